The response bean nests three classes (Data, Prepaid_rules and Pay_mode_list), and none of them is static. A single rule or pay mode cannot be created without first building a ChargeListBean and then a Data to enclose it. Every entry also silently keeps its enclosing objects alive, so a list of rules held by an adapter also holds the whole response. These classes only carry values and never touch their outer objects. They should be plain nested value types that can be created on their own, while every existing type reference keeps compiling unchanged.

The bean has three nested classes. Data sits inside ChargeListBean, and Prepaid_rules and Pay_mode_list sit inside Data. All three are declared as plain `public class`, so each one is an inner class in the Java sense. Their comments say so: a Data can only be made through `bean.new Data()`, and making a Prepaid_rules or a Pay_mode_list needs a Data first. None of the bodies ever reads a field or calls a method of its enclosing object. They are setters and getters over their own Strings and Lists. The link to the outer instance does nothing for them. It only adds cost.

That cost takes two forms. The first is construction. Writing `new ChargeListBean.Data.Prepaid_rules()` does not compile today, because the compiler demands an enclosing Data instance. A test that wants to feed two rules into the adapter has to build a throwaway ChargeListBean, then `bean.new Data()`, then `data.new Prepaid_rules()` twice. That three-step chain exists only because of the missing modifier. The second form is retention. Each inner instance carries a hidden reference to its outer object. The adapter holds a `List<ChargeListBean.Data.Prepaid_rules>`. Through that list it also keeps alive the Data that made the rules, and through the Data it keeps the ChargeListBean, with its error text and the whole pay_mode_list.

The simplest fix is to declare all three classes `static`. No body needs to change, because no body uses an outer reference. The field types `List<Prepaid_rules>` and `List<Pay_mode_list>` inside Data resolve the same way whether the classes are static or not. I considered flattening the entry types into top-level files, but that would change the qualified names that the adapter and the activity spell out, such as `ChargeListBean.Data.Prepaid_rules`. Keeping the nesting and only dropping the implicit outer instance leaves every one of those references valid.

On the caller side, the activity probably fills the bean by handing `ChargeListBean.class` to a reflective JSON parser, then reads `getData()`, the rules and the pay modes through getters. None of that depends on whether the nested classes are static. A reflective parser probably has an easier time with static nested types, because they have an ordinary no-argument constructor. Inner classes only have a constructor whose hidden first parameter is the outer instance. The adapter only names the type, calls `list.get(position)` and passes lists through `addAll`, and that compiles the same way afterwards. One thing still has to be checked across the program: any expression of the form `bean.new Data()` or `data.new Prepaid_rules()`. Such an expression would stop compiling once the classes are static. It is probably absent, since the data comes from parsing, but a search should confirm it before the change lands.

Here is a concrete example. Today, the expression `new ChargeListBean.Data.Pay_mode_list()` is rejected with an error that an enclosing instance of Data is required. After the change it produces an entry whose seven fields are all null, just as `data.new Pay_mode_list()` does now. The second example is an adapter holding a list of three Prepaid_rules. Today those three objects reach back to one Data and one ChargeListBean. Afterwards they reach nothing beyond their own eleven String fields.

The comments have to follow the code. The Data comment, which says a Data "can only be created through a ChargeListBean instance (bean.new Data())", becomes false. The Prepaid_rules comment, which says building one "needs a Data instance, which in turn needs a ChargeListBean", becomes false too. The Pay_mode_list comment, which says creating one "needs a Data instance", also becomes false. All three get rewritten to describe standalone construction and the absence of a hidden reference to an enclosing object. I also extend the comment on the `data` field. It keeps the statement that the field stays null until setData is called, and it adds that the Data passed in can now be built on its own.

Nothing else changes. The setters still store values unchanged and the getters still return them unchanged. Every field stays a String or a List, and the is_enable, order_by and money comments stay accurate. Since the public names are untouched, nothing that a server sends or that gets stored depends on this change.

A test should pin down that `new ChargeListBean.Data()`, `new ChargeListBean.Data.Prepaid_rules()` and `new ChargeListBean.Data.Pay_mode_list()` all compile and start with null fields. It should check that a Data built this way and passed to `setData` comes back as the same instance from `getData`. It should also check that parsing a sample response into ChargeListBean still fills `activity_desc`, the rules list and the pay-mode list with the same values as before.

@@ -14,7 +14,9 @@
     private String error_text;
 
     /**
-     * Stays null until setData is called; getData then returns that same Data instance.
+     * Stays null until setData is called; getData then returns that same Data instance. The Data
+     * passed in can be built on its own with new ChargeListBean.Data(); it does not need to come
+     * from this bean.
      */
     private Data data;
     private String error_code;
@@ -44,10 +46,11 @@
     }
 
     /**
-     * Non-static inner class, so a Data can only be created through a ChargeListBean instance
-     * (bean.new Data()).
+     * Static nested class: a Data needs no ChargeListBean to exist and can be created with
+     * new ChargeListBean.Data(). It keeps no hidden reference to an enclosing bean, so holding on
+     * to a Data, or to one of its entries, does not also hold the bean that carried it.
      */
-    public class Data {
+    public static class Data {
         private String activity_desc;
 
         /**
@@ -87,10 +90,11 @@
         }
 
         /**
-         * Nested non-static class: building one needs a Data instance, which in turn needs a
-         * ChargeListBean.
-         */
-        public class Prepaid_rules {
+         * Static nested class: a rule can be created on its own with
+         * new ChargeListBean.Data.Prepaid_rules(), without first building a ChargeListBean and a
+         * Data to enclose it, and it keeps no reference to the Data whose list it sits in.
+         */
+        public static class Prepaid_rules {
             private String admin_id;
             /**
              * begin_time and end_time are Strings, with no check that begin comes before end or
@@ -205,9 +209,10 @@
         }
 
         /**
-         * Also nested and non-static, so creating one needs a Data instance.
-         */
-        public class Pay_mode_list {
+         * Also a static nested class: an entry can be created on its own with
+         * new ChargeListBean.Data.Pay_mode_list() and keeps no reference to an enclosing Data.
+         */
+        public static class Pay_mode_list {
             private String account_id;
             /**
              * is_default is a String, and nothing ensures that exactly one entry in pay_mode_list
